The PDF export test proves too little about what ends up in the file. After choosing two of seven activities it confirms that those two are present and that Tower 1 is absent, so a PDF that also carried Tower 3, 5, 6 or 7 would still pass. "Select loaded" is only checked through its counter and never downloaded, and nothing covers tapping a selected row again. We want every export case to confirm that the saved PDF holds exactly the chosen activities, including a whole loaded page and a page with one activity taken back out.

The export test walks the screen properly: it selects the loaded page, clears it, picks two rows, downloads, answers the document picker with a temporary file and reads the text back. The weak part is the end. It asks whether Tower 2 and Tower 4 are in the text with their statuses, and then whether Tower 1 is missing. That is one absence out of five that matter, because the screen itself says there are seven activities.

A concrete case shows the hole. Suppose the saved text contains Tower 2, Tower 3 and Tower 4. Under the present lines, both wanted titles with ON_HOLD and CANCELLED are found, "Tower 1 works" is not, and the test passes although Tower 3 was never chosen. If I instead collect which of the seven titles occur in the text, I get 2, 3, 4, and comparing that with 2, 4 fails, as it should.

The same hole is there for activities beyond the loaded page. A PDF holding Towers 2, 4, 6 and 7 passes today as well, and that is a believable mistake: a download that works from the project rather than from the selection could easily bring in activities the user has not even scrolled to. With the full comparison the found list is 2, 4, 6, 7, and the check stops there.

The second gap is "Select loaded". The test taps it and sees "5 of 7 activities selected", then taps "Clear" straight away, so no PDF is ever made from that selection. The counter says five, but nothing confirms that the file follows the counter. This is the selection where loaded and existing activities differ, so it is the one where I most want to read the document.

The third gap is deselecting by hand. Rows 1 and 3 are each tapped once and never again. The only way back that is exercised is "Clear", which empties everything. A user who takes the whole page and then drops one activity follows a different route, and the PDF has to respect it.

All of these cases need the same steps: open the screen and wait for the count, tap rows, press the download button, answer the picker, read the file. Copying the picker part into each test would repeat some ten lines that have nothing to do with what the case is about. So I move the steps into small private functions beside `titles`, and each test then states just its selection and its expected content.

`openExport` opens the screen and waits for "0 of 7 activities selected", which is the wait the test already uses. I let its return type be inferred from `open`, so it stays the export screen type. The remark that only five activities are loaded stays in the test, next to the "Select loaded" tap that it explains.

`tapTowers` takes tower numbers instead of row positions. At present the test taps rows 1 and 3 and needs a comment to say that they are Tower 2 and Tower 4. If the helper does the subtraction, the numbers tapped, the numbers expected and the numbers in the titles all agree. It looks up the rows afresh for each tap, as the present code does, because a tap may well rebind the list.

`downloadedText` takes the number of selected activities, since the button text carries it: "Download PDF (2)" for the current case, "Download PDF (5)" for a full page. It keeps every check that is made on the way: the create-document action, the suggested name "project-1-activities.pdf", a non-empty file and the "%PDF-" start. As they sit in the shared step, the new cases get those checks too.

`assertHoldsOnly` filters 1 to 7 by whether "Tower n works" occurs in the text and compares the result with the expected numbers. I prefer this to a row of separate absence checks because one comparison covers both directions, and a failure names the activities that are too many or too few. The extracted text goes in as the message, as the status check already does. The comparison says nothing about the order in the document, because the filter always counts upwards; I do not want to pin an order that the present test does not claim.

The existing test keeps its status check, because "Tower 2 works - ON_HOLD" says more than the title alone. The single Tower 1 absence check is covered by the exact comparison: if Tower 1 appears, the found list starts with 1 and differs from 2, 4. That was the place where `assertFalse` is used in the export test, and as far as I can tell nothing else in the class needs it, so its import goes too.

The first new case selects the loaded page and downloads it. The expected content is Towers 1 to 5, and the exact comparison makes the absence of 6 and 7 part of the claim. It would fail both if the download took in everything in the project and if it dropped something from the page.

The second new case selects the loaded page, taps Tower 3 and expects "4 of 7 activities selected", then Towers 1, 2, 4 and 5 in the file. It rests on a row tap being a toggle, which is probably so for a selection list with a running count but is not shown by the present test. I choose the middle row on purpose, so that dropping the first or last activity by mistake would not look right. Checking the counter before downloading separates a tap that did nothing from a PDF that ignored it.

One thing to keep an eye on is the wait for the file, which only asks for a length above zero. A five-activity document is larger than a two-activity one, so if the screen writes in several pieces from another thread, the read could in principle come too early. I leave the wait as it is, since it serves the present case, and whether the write really is one step still has to be checked. The opening comment of the file also has to change, because it speaks of one export test and should describe the selections now covered.

@@ -2,8 +2,9 @@
  * Drives the activity list, detail, editor and PDF export screens as client and admin. The list
  * test pages from five activities to seven, filters by search, opens one and deletes another. The
  * editor test checks each validation message, adds an activity, reads it back on the detail
- * screen, edits and then deletes it. The export test selects activities, downloads the PDF through
- * the document picker and reads its text to confirm only the chosen ones are in it.
+ * screen, edits and then deletes it. The export tests select single activities, a loaded page and
+ * a page less one, download the PDF through the document picker and read its text to confirm that
+ * it holds the chosen ones and no others.
  */
 package com.tcc.curvemsi
 
@@ -23,7 +24,6 @@
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +33,46 @@
      * A row's first text is its title.
      */
     private fun titles(list: RecyclerView) = rows(list).map { texts(it).first() }
+
+    /**
+     * Opens the export screen and waits until it counts the seven activities, none selected.
+     */
+    private fun openExport() = open(ActivityPdfExportActivity::class.java).also { export ->
+        eventually { assertTrue("0 of 7 activities selected" in export.shown()) }
+    }
+
+    /**
+     * Taps the rows of the given towers. The list starts with Tower 1, so Tower n is row n - 1.
+     */
+    private fun tapTowers(export: ActivityPdfExportActivity, vararg towers: Int) {
+        val list = all(export.window.decorView, RecyclerView::class.java).single()
+        towers.forEach { rows(list)[it - 1].performClick() }
+    }
+
+    /**
+     * Downloads the PDF of the selected activities through the document picker and returns its
+     * text. The download button shows how many are selected.
+     */
+    private fun downloadedText(export: ActivityPdfExportActivity, selected: Int): String {
+        export.tap("Download PDF ($selected)")
+        val picker = eventually { shadowOf(export).nextStartedActivityForResult!! }
+        // The picker opens with the suggested name for project 1.
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT to "project-1-activities.pdf", picker.intent.action to picker.intent.getStringExtra(Intent.EXTRA_TITLE))
+
+        val saved = File.createTempFile("saved", ".pdf").apply { deleteOnExit() }
+        // Returns a file URI as the picked document, so the screen writes the PDF there.
+        shadowOf(export).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(saved)))
+        eventually { assertTrue(saved.length() > 0) }
+        // Every PDF file starts with "%PDF-".
+        assertEquals("%PDF-", saved.readBytes().copyOf(5).decodeToString())
+        return Loader.loadPDF(saved).use { PDFTextStripper().getText(it) }
+    }
+
+    /**
+     * Checks that the PDF text holds the given towers and none of the other seven activities.
+     */
+    private fun assertHoldsOnly(towers: List<Int>, text: String) =
+        assertEquals(text, towers, (1..7).filter { "Tower $it works" in text })
 
     @Test
     fun listPagesSearchesOpensAndAnAdminDeletes() {
@@ -153,32 +193,38 @@
     @Test
     fun pdfExportSelectsDownloadsAndSavesThroughThePicker() {
         client()
-        val export = open(ActivityPdfExportActivity::class.java)
+        val export = openExport()
         // Seven activities exist but only five are loaded, so "Select loaded" picks five.
-        eventually { assertTrue("0 of 7 activities selected" in export.shown()) }
         export.tap("Select loaded")
         assertTrue("5 of 7 activities selected" in export.shown())
         export.tap("Clear")
         assertTrue("0 of 7 activities selected" in export.shown())
-        val list = all(export.window.decorView, RecyclerView::class.java).single()
-        // Rows 1 and 3 are Tower 2 and Tower 4, the two the PDF must hold.
-        rows(list)[1].performClick()
-        rows(list)[3].performClick()
+        tapTowers(export, 2, 4)
         assertTrue("2 of 7 activities selected" in export.shown())
-        export.tap("Download PDF (2)")
-        val picker = eventually { shadowOf(export).nextStartedActivityForResult!! }
-        // The picker opens with the suggested name for project 1.
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT to "project-1-activities.pdf", picker.intent.action to picker.intent.getStringExtra(Intent.EXTRA_TITLE))
-
-        val saved = File.createTempFile("saved", ".pdf").apply { deleteOnExit() }
-        // Returns a file URI as the picked document, so the screen writes the PDF there.
-        shadowOf(export).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(saved)))
-        eventually { assertTrue(saved.length() > 0) }
-        // Every PDF file starts with "%PDF-".
-        assertEquals("%PDF-", saved.readBytes().copyOf(5).decodeToString())
-        val text = Loader.loadPDF(saved).use { PDFTextStripper().getText(it) }
+        val text = downloadedText(export, 2)
         assertTrue(text, text.contains("Tower 2 works - ON_HOLD") && text.contains("Tower 4 works - CANCELLED"))
-        // An unselected activity must not appear.
-        assertFalse(text.contains("Tower 1 works"))
+        // No unselected activity may appear, whether it is loaded or not.
+        assertHoldsOnly(listOf(2, 4), text)
+    }
+
+    @Test
+    fun pdfExportOfTheLoadedPageLeavesTheRestOut() {
+        client()
+        val export = openExport()
+        export.tap("Select loaded")
+        assertTrue("5 of 7 activities selected" in export.shown())
+        // Towers 6 and 7 exist but are not loaded, so they are not in the PDF.
+        assertHoldsOnly((1..5).toList(), downloadedText(export, 5))
+    }
+
+    @Test
+    fun pdfExportLeavesOutAnActivityTappedAgain() {
+        client()
+        val export = openExport()
+        export.tap("Select loaded")
+        // Tapping a selected row takes that activity out and keeps the others.
+        tapTowers(export, 3)
+        assertTrue("4 of 7 activities selected" in export.shown())
+        assertHoldsOnly(listOf(1, 2, 4, 5), downloadedText(export, 4))
     }
 }
